The pressed choice in a popup list does not always look right. Changing which choice is pressed has no visible effect until the caller separately asks the list to redraw. If the normal or press background is a drawable that carries its own padding, the cell's padding from its layout is lost, and the text jumps when a choice switches background. In multi-column popups, cells of different heights leave ragged backgrounds. Tapping the blank end of a short last row highlights the whole row and reports a row click. The highlight should follow the pressed choice exactly, and nothing else.

The adapter draws each choice with one of two backgrounds. `bindCell` sets the text and then calls `setBackgroundResource` with `pressBg` for the index equal to `pressPostion` and `normalBg` for the rest. Several separate weaknesses undermine that one visual promise. I want to fix them together because they all concern how the pressed highlight looks and where it appears.

First, `setPressPostion` only stores the field. Nothing redraws, so the highlight moves only if the caller also calls `notifyDataSetChanged`. The activity calls `setPressPostion` in several places and probably does notify afterwards, but the adapter should not depend on every call site remembering. I will make the setter notify by itself when the value actually changes. If the value is unchanged, it returns early, so setting the same index twice costs nothing.

This is safe for the existing calls. `parentAdapter.setPressPostion(0)` may run before the adapter is attached to a list, and `notifyDataSetChanged` with no observers does nothing. A caller that still notifies afterwards only causes a second, harmless layout pass. The field semantics stay the same, including -1 meaning nothing is pressed.

Second, `setBackgroundResource` swaps the padding. When the new drawable reports padding through `getPadding`, as a nine-patch or a shape with a padding element does, the view overwrites its own padding with the drawable's. Take a cell whose layout asks for 16px of padding, with a normal nine-patch that pads by 4px and a press nine-patch that pads by 8px. Today the first bind shrinks the padding to 4px. Pressing the choice then moves the text by another 4px on every side.

The fix is to read the four paddings before swapping the background and restore them afterwards. On the first bind these are the layout's values. Every later bind reads the values that were just restored, so they stay stable across recycling and across press changes. I considered switching to `setBackground` with a wrapped drawable, or insetting the drawable, but restoring the padding is shorter and keeps the resource ids as the only input. The single-column path and the grid path share `bindCell`, so both are covered.

Third, grid cells are added with a height of WRAP_CONTENT. If one choice in a row wraps onto two lines and its neighbour does not, the neighbour's background covers only one line and the row looks ragged. With MATCH_PARENT height inside a horizontal LinearLayout whose own height wraps, LinearLayout measures the row to its tallest child and then stretches the MATCH_PARENT children to that height. Every cell in the row then gets the same height, and the press background fills the cell. The width of 0 with weight 1 stays as it is, so columns keep equal widths.

Fourth, the short last row. With 7 choices in 3 columns, `getCount` gives 3 rows. On row 2, index 6 is visible, while indexes 7 and 8 are beyond `objects.size()`, so those cells are INVISIBLE with a null listener. Invisible children do not receive touches, so a tap on the right two thirds of that row falls through to the ListView. The list then draws its selector over the whole row and fires an item click for position 2. A listener written for single-column mode would take that as the choice at index 2.

I will make the row itself clickable, so it consumes any tap that none of its cells takes. Visible cells are children and still get their touches first, so their messages to the handler are unchanged. The ListView still intercepts moves for scrolling, just as it already does when a drag starts on a cell.

I rejected returning false from `isEnabled` for grid rows, which the adapter API also suggests. ListView skips dividers next to disabled items, so that would change the look of every grid popup. The existing comment about keeping the empty cells' room stays true. I will extend it to say that the row now swallows taps there.

The single-column branch is untouched apart from the padding handling in `bindCell`. `getCount`, `getItem` and the message layout stay the same: what 100, arg1 the row, arg2 the column. The class comment needs a sentence on padding, the equal row height and the inert empty slots.

Tests should pin down the following. Calling `setPressPostion` with a new index notifies a registered observer once, and calling it again with the same index does not. After binding with a background that carries padding, the cell keeps the padding it was inflated with, and the padding does not change when the press index moves onto it. In a 3-column adapter with 7 choices, a click on the last row outside the first cell produces no item click. In the same adapter, a click on cell 0 of row 2 still sends arg1 2 and arg2 0.

@@ -15,11 +15,13 @@
 /**
  * Lists the choices of a PopupButton's popup, `columns` choices to a row. Each choice is a cell
  * inflated from `resource`, whose root is a TextView showing the choice; the pressed choice has
- * the press background, the others the normal one.
+ * the press background, the others the normal one. Swapping backgrounds keeps the padding the
+ * cell was inflated with, so the text does not shift when a choice becomes pressed.
  * <p>
  * With one column a row is the cell itself, and picks arrive through the ListView's item click.
  * With more columns a tap on a cell sends message 100 to the handler, with arg1 the row and arg2
- * the column: with 3 columns the 8th choice (index 7) is row 2, column 1.
+ * the column: with 3 columns the 8th choice (index 7) is row 2, column 1. The cells of a row all
+ * take the height of its tallest cell, and a tap on the empty end of a short last row does nothing.
  */
 public class PopupAdapter extends BaseAdapter {
 
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Index of the choice drawn as pressed; -1 presses none.
+     * Index of the choice drawn as pressed; -1 presses none. The list redraws at once when the
+     * pressed choice changes.
      */
     public void setPressPostion(int pressPostion) {
+        if (this.pressPostion == pressPostion) {
+            return;
+        }
         this.pressPostion = pressPostion;
+        notifyDataSetChanged();
     }
 
     public void setHandler(Handler handler) {
@@ -92,10 +99,15 @@
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // The row takes the taps its cells do not, so a tap on the empty end of a short last
+            // row neither lights the list's selector over the whole row nor counts as an item click.
+            row.setClickable(true);
             for (int column = 0; column < columns; column++) {
                 View cell = inflater.inflate(resource, row, false);
+                // MATCH_PARENT stretches every cell to the tallest one in the row, so a background
+                // covers the whole cell even when a neighbouring choice wraps onto more lines.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 row.addView(cell, params);
             }
         }
@@ -116,7 +128,8 @@
                     }
                 });
             } else {
-                // A short last row keeps the empty cells' room so the grid stays aligned.
+                // A short last row keeps the empty cells' room so the grid stays aligned; taps
+                // there fall to the clickable row and are swallowed.
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
             }
@@ -126,6 +139,14 @@
 
     private void bindCell(TextView cell, int index) {
         cell.setText(objects.get(index));
+        // A background whose drawable carries padding (a nine-patch, or a shape with padding)
+        // replaces the cell's own padding; keep the padding from the layout instead, so the text
+        // stays put when a choice switches between the normal and the press background.
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
         cell.setBackgroundResource(index == pressPostion ? pressBg : normalBg);
+        cell.setPadding(left, top, right, bottom);
     }
 }
